Two parts of the payment screen for an existing order are written out twice. The pay button and the title's right-hand pay button each carry their own full copy of the pay flow: tracking, the cash-on-delivery pay-code update, and the deduction or direct payment. The four deduction-checkbox cases also each rebuild the payment request by hand. Any fix to one copy can easily miss the others. I want one shared pay flow for both buttons and one place that builds the deduction request. What is sent, what is tracked and which retry task is used must stay exactly as they are today.

Today onClick holds two near-identical blocks, one per button. Only the pay-button branch carries the longer English comments. The pay button (R.id.pay) block creates a Track, sets pageCol to "5028" for PAY_HUODAOFUKUAN or "5026" otherwise, and fires the track. For cash on delivery it then shows the loading dialog, calls updatePayCode with a ModifyOrderPayRetryTask and tracks type "2". Otherwise it picks payWithDeduction when isSeparate is 3 and startPaymentWithInfo when it is not, then tracks type "1". The title-button branch repeats every one of these steps, with "5027"/"5025" as its columns and ModifyOrderTitleButtonPayRetryTask as its retry task.

The checkbox half has the same problem in a different shape. Each of the four cases (card on, card off, account on, account off) creates its own PaymentListDataModel.PaymentParams, fills in the toggled box and then conditionally copies in the other box. The rule behind them is simple, but nothing states it in one place. A checked box sends selection 1 with its current value. The box just turned off sends selection 0 and value "0". The other box, when it is off, leaves its fields unset.

I want both duplications gone, with the behaviour kept bit for bit. The buttons differ in three things only: the tracking column for cash on delivery, the column for everything else, and which retry task wraps the pay-code update. That suggests one private method taking the pay code, the two column strings and a flag for the title button. Each branch of onClick then becomes one call: the pay button passes "5028", "5026" and false, and the title button passes "5027", "5025" and true.

The code suggests another design: pass the retry task itself in as a parameter. I don't want that. The declared type of updatePayCode's third parameter lives in the parent class, which I'm not touching, and probably is some retry-task interface. I'd be guessing at its name. A boolean that chooses between the two constructors inside the shared method keeps everything this file already calls in the same form. Both constructors keep getting exactly (this, code). The flag also makes clear that, apart from the two columns, the buttons differ only there.

Order of effects matters for tracking. In both current branches the Track is constructed first, then pageCol is set, then page id, type and column are applied, and onTrack fires before any payment work begins. I keep that order in the shared method. pageCol is still assigned on the field, not a local, because the parent class probably reads it elsewhere. The order of showDialog, updatePayCode and trackPayment("2", ...) for cash on delivery also stays the same. So does the isSeparate == 3 test before trackPayment("1", ...).

For the checkboxes I keep the switch on the tag and the cast of v to CheckBox. Each case now only records its box's state into cardChecked or accountChecked and then calls one request builder. It tells the builder which box was toggled. The builder needs that hint because of the asymmetry described above: an unchecked box is zeroed explicitly only when it is the one that just changed. Dropping the hint would be simpler, but it would start sending card 0/"0" when only the balance box was toggled. The server might treat an explicit zero differently from a missing field, so I keep the request shape exactly as it is.

Inside the builder the card fields come first. If cardChecked is true it sets card selection 1 with value_used. Otherwise, if the card was the one toggled, it sets 0 and "0". The balance fields follow the same pattern with balanceValueUsed, and they are zeroed only when the card was not the toggled box. Then requestPaymentData is called once. The setter order differs from some of the old cases, where the toggled box was filled first. For a plain params holder that should not matter, but it is worth confirming that PaymentParams has no order-dependent setters.

A worked example makes the equivalence concrete. Say the balance box is already on and the user unchecks the card. Today the "card" case sets cardChecked to false and builds params with card 0 and "0". Because accountChecked is true it adds balance 1 with balanceValueUsed. In the new code cardChecked becomes false, the builder is told the card was toggled, and the card branch falls to the zeroing path. The balance branch takes the checked path, which gives the same four fields with the same values.

A second example: both boxes are off and the user turns the balance box on. Today the "account" case sets accountChecked to true, sets balance 1 with balanceValueUsed, and leaves the card fields untouched because cardChecked is false. Under the new lines cardChecked is false and the card was not toggled, so the card fields stay unset. accountChecked is true, so balance gets 1 and balanceValueUsed. The request is the same.

The edge cases stay as they were. A tag other than "card" or "account" still falls through the switch and does nothing. A null tag still throws in the string switch, as the existing comment above it says. I keep that comment and don't quietly change that behaviour here. The pay branches still run only when selectedPayment is non-null, and the checkbox branch still runs regardless. Neither path depends on any state beyond what the old code read.

The explanatory comments move with the code. The comment about the tracking column stays beside the button calls, where the column strings now appear. The cash-on-delivery comment and the isSeparate comment move into the shared method. The cash-on-delivery comment no longer names ModifyOrderPayRetryTask, because either retry task can now appear there. The card-toggle example moves to the builder's doc comment, since that is where the rule now lives.

The names other code relies on don't change. The retry tasks, PayPasswordCheckCallback and PayPasswordDialogOnShowListener all construct or call into this activity through showPasswordDialog and the constructors. None of those signatures change. The new helpers are private, so no caller outside the activity can observe them.

A test should pin down the four checkbox toggles against the exact PaymentParams they produce, including which fields stay unset. It should also cover both buttons with a cash-on-delivery code and a non-cash code. For those it should check the tracked column ("5028", "5026", "5027", "5025"), which retry task reaches updatePayCode, and that isSeparate == 3 still routes through payWithDeduction.

@@ -60,64 +60,11 @@
         if (selectedPayment != null) {
             int code = selectedPayment.getPay_code();
             if (v.getId() == R.id.pay) {
-                Track track = new Track(1);
                 // The tracking column depends on the pay code: PAY_HUODAOFUKUAN gets one column
                 // and every other method gets another.
-                if (code == PayCode.PAY_HUODAOFUKUAN.getValue()) {
-                    pageCol = "5028";
-                } else {
-                    pageCol = "5026";
-                }
-                track.setPage_id(pageId).setTrack_type("2");
-                track.setPage_col(pageCol);
-                TrackUtils.onTrack(track);
-                // 货到付款：先更新支付方式
-                if (code == PayCode.PAY_HUODAOFUKUAN.getValue()) {
-                    // For PAY_HUODAOFUKUAN the order's pay code is updated before anything else,
-                    // with a loading dialog shown; ModifyOrderPayRetryTask gets this activity and
-                    // the code for updatePayCode to use.
-                    LoadingDialog.showDialog(this, false);
-
-                    updatePayCode(orderId, code, new ModifyOrderPayRetryTask(this, code));
-                    trackPayment("2", orderId);//埋点回调
-
-                } else {//选择了支付
-                    // When isSeparate is 3, payment goes through payWithDeduction, which may ask
-                    // for the pay password; any other value starts payment directly with no extra
-                    // info.
-                    if (isSeparate == 3) {
-                        payWithDeduction(code);
-                    } else {
-                        startPaymentWithInfo(code, orderId, null);
-                    }
-                    trackPayment("1", orderId);//埋点回调
-                }
-
+                startPayFlow(code, "5028", "5026", false);
             } else if (v.getId() == getRightTextButton().getId()) {
-                Track track = new Track(1);
-                if (code == PayCode.PAY_HUODAOFUKUAN.getValue()) {
-                    pageCol = "5027";
-                } else {
-                    pageCol = "5025";
-                }
-                track.setPage_id(pageId).setTrack_type("2");
-                track.setPage_col(pageCol);
-                TrackUtils.onTrack(track);
-                // 货到付款：先更新支付方式
-                if (code == PayCode.PAY_HUODAOFUKUAN.getValue()) {
-                    LoadingDialog.showDialog(this, false);
-
-                    updatePayCode(orderId, code, new ModifyOrderTitleButtonPayRetryTask(this, code));
-                    trackPayment("2", orderId);//埋点回调
-
-                } else {//选择了支付
-                    if (isSeparate == 3) {
-                        payWithDeduction(code);
-                    } else {
-                        startPaymentWithInfo(code, orderId, null);
-                    }
-                    trackPayment("1", orderId);//埋点回调
-                }
+                startPayFlow(code, "5027", "5025", true);
             }
         }
 
@@ -128,58 +75,80 @@
             String tag = (String) v.getTag();
             switch (tag) {
                 case "card":
-                    if (((CheckBox) v).isChecked()) {
-                        cardChecked = true;
-                        // Example: turning the card on while balance is already on sends card 1
-                        // with value_used and balance 1 with balanceValueUsed; with balance off,
-                        // only the card fields are set.
-                        PaymentListDataModel.PaymentParams params = new PaymentListDataModel.PaymentParams();
-                        params.setCardSelected(1);
-                        params.setCardSelectedValue(value_used);
-                        if (accountChecked) {
-                            params.setAccountBalanceSelected(1);
-                            params.setAccountBalanceSelectedValue(balanceValueUsed);
-                        }
-                        requestPaymentData(params);
-                    } else {
-                        cardChecked = false;
-                        PaymentListDataModel.PaymentParams params = new PaymentListDataModel.PaymentParams();
-                        params.setCardSelected(0);
-                        // Turning a box off sends selection 0 and value "0" rather than leaving
-                        // the fields unset.
-                        params.setCardSelectedValue("0");
-                        if (accountChecked) {
-                            params.setAccountBalanceSelected(1);
-                            params.setAccountBalanceSelectedValue(balanceValueUsed);
-                        }
-                        requestPaymentData(params);
-                    }
+                    cardChecked = ((CheckBox) v).isChecked();
+                    requestDeductionData(true);
                     break;
                 case "account":
-                    if (((CheckBox) v).isChecked()) {
-                        accountChecked = true;
-                        PaymentListDataModel.PaymentParams params = new PaymentListDataModel.PaymentParams();
-                        params.setAccountBalanceSelected(1);
-                        params.setAccountBalanceSelectedValue(balanceValueUsed);
-                        if (cardChecked) {
-                            params.setCardSelected(1);
-                            params.setCardSelectedValue(value_used);
-                        }
-                        requestPaymentData(params);
-                    } else {
-                        accountChecked = false;
-                        PaymentListDataModel.PaymentParams params = new PaymentListDataModel.PaymentParams();
-                        params.setAccountBalanceSelected(0);
-                        params.setAccountBalanceSelectedValue("0");
-                        if (cardChecked) {
-                            params.setCardSelected(1);
-                            params.setCardSelectedValue(value_used);
-                        }
-                        requestPaymentData(params);
-                    }
+                    accountChecked = ((CheckBox) v).isChecked();
+                    requestDeductionData(false);
                     break;
             }
         }
+    }
+
+    /**
+     * Shared flow for the pay button and the title's right text button. codCol is the tracking
+     * column for PAY_HUODAOFUKUAN and otherCol the one for every other method; fromTitleButton
+     * picks the retry task that wraps the pay-code update.
+     */
+    private void startPayFlow(int code, String codCol, String otherCol, boolean fromTitleButton) {
+        boolean cashOnDelivery = code == PayCode.PAY_HUODAOFUKUAN.getValue();
+        Track track = new Track(1);
+        pageCol = cashOnDelivery ? codCol : otherCol;
+        track.setPage_id(pageId).setTrack_type("2");
+        track.setPage_col(pageCol);
+        TrackUtils.onTrack(track);
+        // 货到付款：先更新支付方式
+        if (cashOnDelivery) {
+            // For PAY_HUODAOFUKUAN the order's pay code is updated before anything else, with a
+            // loading dialog shown; the retry task gets this activity and the code for
+            // updatePayCode to use.
+            LoadingDialog.showDialog(this, false);
+
+            if (fromTitleButton) {
+                updatePayCode(orderId, code, new ModifyOrderTitleButtonPayRetryTask(this, code));
+            } else {
+                updatePayCode(orderId, code, new ModifyOrderPayRetryTask(this, code));
+            }
+            trackPayment("2", orderId);//埋点回调
+
+        } else {//选择了支付
+            // When isSeparate is 3, payment goes through payWithDeduction, which may ask
+            // for the pay password; any other value starts payment directly with no extra
+            // info.
+            if (isSeparate == 3) {
+                payWithDeduction(code);
+            } else {
+                startPaymentWithInfo(code, orderId, null);
+            }
+            trackPayment("1", orderId);//埋点回调
+        }
+    }
+
+    /**
+     * Re-requests payment data with both deduction selections. A checked box sends selection 1
+     * with its current value. The box that was just turned off sends selection 0 and value "0"
+     * rather than leaving the fields unset; the other box, when off, leaves its fields unset.
+     * Example: turning the card on while balance is already on sends card 1 with value_used and
+     * balance 1 with balanceValueUsed; with balance off, only the card fields are set.
+     */
+    private void requestDeductionData(boolean cardToggled) {
+        PaymentListDataModel.PaymentParams params = new PaymentListDataModel.PaymentParams();
+        if (cardChecked) {
+            params.setCardSelected(1);
+            params.setCardSelectedValue(value_used);
+        } else if (cardToggled) {
+            params.setCardSelected(0);
+            params.setCardSelectedValue("0");
+        }
+        if (accountChecked) {
+            params.setAccountBalanceSelected(1);
+            params.setAccountBalanceSelectedValue(balanceValueUsed);
+        } else if (!cardToggled) {
+            params.setAccountBalanceSelected(0);
+            params.setAccountBalanceSelectedValue("0");
+        }
+        requestPaymentData(params);
     }
 
     /**
